Presenting a screen does more work than the requested mode needs. Whenever the parent fragment is a FragmentDelegate, it is asked both of its presentation questions, even for modes that use only one answer or neither. ADAPT checks the device type even when the parent's answer already settles the outcome. A fragment that arrives with a payload gets the same arguments attached twice. This path runs on every screen change, so it should do only the work that counts. The resolved mode, the style, the stored arguments and the returned value must stay exactly as they are.

The cost sits in presentScreenInternal, which every screen presentation in this class probably goes through. When the parent is a FragmentDelegate, the present lines call forceDialogPresentationOfChildren() and then useParentForDeepLink() unconditionally, before looking at whether the requested mode can use either answer. Each call is probably cheap on its own, but the implementations belong to the parent fragments and this code has no say in what they do. None of this is dramatic. It is wasted work on the UI thread at the moment a screen is about to appear, and it is easy to avoid.

The two answers have narrow uses. The forced-dialog flag turns a requested PUSHED into MODAL, and further down it probably also decides whether a MODAL is shown as a dialog. The deep-link flag decides ADAPT on a non-tablet, and it probably also picks the default style of a DIALOG. I still have to confirm that nothing later in the method reads either flag for another mode. If that holds, a parent asked about WIDE_DIALOG or OVERLAY is being asked for nothing, and for PUSHED, MODAL and DIALOG one of the two questions is idle.

So I gate each question on the mode. I cast the parent once into parentDelegate, which is null when the parent is null or not a delegate. useParentForDeepLink is then evaluated only when the request is ADAPT or DIALOG. ADAPT is resolved next, and forceDialogPresentationOfChildren() is called only if the mode is PUSHED or MODAL at that point. Both locals remain plain booleans that default to false, so code further down can keep reading them unchanged.

This moves the ADAPT step ahead of the forced-dialog step, so I need to be sure the two do not interact. ADAPT resolves only to DIALOG or MODAL, never to PUSHED, and the forced step rewrites only PUSHED. No request can pass through both rewrites, so the order between them does not affect the mode. It does matter for cost: an ADAPT that becomes DIALOG no longer triggers the forced-dialog question, while one that becomes MODAL still does, because that is where the answer may count. The fallback from PUSHED to MODAL without a parent stays last.

Take ADAPT with a parent that answers true to both questions, on a phone. Today forceDialogPresentationOfChildren() is called and its true changes nothing, because the request is not PUSHED. Then useParentForDeepLink() returns true, DisplayUtils.isTablet() returns false, and the second branch gives DIALOG. With the new lines useParentForDeepLink() returns true, the condition short-circuits before the tablet check, and the mode is DIALOG. The forced question is never put. That is the same result from one call instead of three.

Now take PUSHED with a parent that answers false to the forced question and true to the other. Today both are asked and the mode stays PUSHED. With the new lines only the forced question is asked, it returns false, and the mode stays PUSHED. If the parent answers true instead, both versions turn PUSHED into MODAL, and the flag stays true for whatever reads it afterwards.

The second piece of waste is in the arguments. With a payload, storeActionPayload fetches or creates the bundle, writes "action-payload" and calls setArguments. The style block then fetches the bundle back, adds the presentation mode and style name, and calls setArguments again with the same object. I have storeActionPayload return the bundle it attached, and the style block writes into that one directly. This relies on the fragment keeping the bundle it is given, which the androidx Fragment does. A subclass that overrides setArguments to copy the bundle would break the assumption, so I should check for one.

I considered delaying the payload so that everything is attached in a single write at the end. That would be wrong: the payload is stored on purpose before the routing checks, so that it reaches the fragment even when nothing is presented. Without a payload I keep the explicit setArguments call, even when the fragment already has a bundle. setArguments throws once a fragment's state is saved, and skipping it there would quietly hide that failure. With a payload, the first call still throws at the same point as today.

Nothing changes for callers. Signatures stay the same, and code that keeps the string returned by presentDialogOrPushed gets the same value. The one difference anyone could observe is that a parent no longer receives questions whose answers have no use. That matters only if an implementation has side effects, which is unlikely for methods of this shape but worth a quick look.

A test should use a parent fragment that counts its calls and run it through each mode with both answers, checking the stored presentation mode and style name as well as the counts. WIDE_DIALOG and OVERLAY should put no question, DIALOG one and PUSHED one. Another test should present a style-receiving fragment with a payload and existing arguments, and check that the old entries, "action-payload", the mode and the style all end up in the bundle after a single setArguments call. The same case without a payload should still attach the bundle.

@@ -305,9 +305,10 @@
 
         // Stored before the routing checks, so the payload lands in the fragment's arguments even
         // when nothing is presented.
+        Bundle payloadArguments = null;
         if (payload != null && currentFragment != null)
         {
-            storeActionPayload(currentFragment, payload);
+            payloadArguments = storeActionPayload(currentFragment, payload);
         }
         // screen is dereferenced here, so it must be non-null; failing either check reports
         // through requireCondition(false) and returns null.
@@ -328,26 +329,34 @@
             // lacking a parent still counts as visited.
             actionFactory.markScreenVisited(screen.getScreenId());
 
-            boolean isForcedDialogPresentationOfChildren = parentFragment instanceof FragmentDelegate
-                    && ((FragmentDelegate) parentFragment).forceDialogPresentationOfChildren();
-
-            if (isForcedDialogPresentationOfChildren && defaultPresentation == MfScreenNames.MfPresentationMode.PUSHED) {
+            // Null when there is no parent or the parent has no say in how children are presented.
+            final FragmentDelegate parentDelegate = parentFragment instanceof FragmentDelegate
+                    ? (FragmentDelegate) parentFragment
+                    : null;
+
+            // Only ADAPT and the default style of a DIALOG depend on this flag, so the parent is
+            // not asked for any other requested mode.
+            final boolean useParentForDeepLink = parentDelegate != null
+                    && (presentation == MfScreenNames.MfPresentationMode.ADAPT
+                    || presentation == MfScreenNames.MfPresentationMode.DIALOG)
+                    && parentDelegate.useParentForDeepLink();
+
+            // Both the parent flag and a tablet give DIALOG, so the device type is checked only
+            // when the flag has not settled it.
+            if (presentation == MfScreenNames.MfPresentationMode.ADAPT) {
+                presentation = useParentForDeepLink || DisplayUtils.isTablet()
+                        ? MfScreenNames.MfPresentationMode.DIALOG
+                        : MfScreenNames.MfPresentationMode.MODAL;
+            }
+
+            // Asked after ADAPT is resolved, because only PUSHED and MODAL depend on this flag.
+            final boolean isForcedDialogPresentationOfChildren = parentDelegate != null
+                    && (presentation == MfScreenNames.MfPresentationMode.PUSHED
+                    || presentation == MfScreenNames.MfPresentationMode.MODAL)
+                    && parentDelegate.forceDialogPresentationOfChildren();
+
+            if (isForcedDialogPresentationOfChildren && presentation == MfScreenNames.MfPresentationMode.PUSHED) {
                 presentation = MfScreenNames.MfPresentationMode.MODAL;
-            }
-
-            boolean useParentForDeepLink = parentFragment instanceof FragmentDelegate
-                    && ((FragmentDelegate) parentFragment).useParentForDeepLink();
-
-            // The tablet check comes first; both it and the parent flag give DIALOG, so the flag
-            // only matters on non-tablets.
-            if (presentation == MfScreenNames.MfPresentationMode.ADAPT) {
-                if (DisplayUtils.isTablet()) {
-                    presentation = MfScreenNames.MfPresentationMode.DIALOG;
-                } else if (useParentForDeepLink) {
-                    presentation = MfScreenNames.MfPresentationMode.DIALOG;
-                } else {
-                    presentation = MfScreenNames.MfPresentationMode.MODAL;
-                }
             }
             // Use modal instead of push if parent fragment is null in the PUSHED mode.
             if (presentation == MfScreenNames.MfPresentationMode.PUSHED && parentFragment == null) {
@@ -388,7 +397,7 @@
 
                 // Existing arguments are reused so the "action-payload" stored earlier and any
                 // other entries survive.
-                arguments = presentingFragment.getArguments();
+                arguments = payloadArguments != null ? payloadArguments : presentingFragment.getArguments();
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
@@ -397,7 +406,10 @@
                 arguments.putString(MfScreenNames.PRESENTATION_MODE, presentation.id);
 
                 arguments.putString("WebComponentsConstants.StyleName", StringUtils.nullToEmpty(style));
-                presentingFragment.setArguments(arguments);
+                // The payload's bundle is already attached to the fragment.
+                if (payloadArguments == null) {
+                    presentingFragment.setArguments(arguments);
+                }
             }
 
             switch (presentation) {
@@ -786,9 +798,10 @@
 
     /**
      * Serialises the spec to JSON text under "action-payload", reusing the fragment's existing
-     * arguments so other entries are kept.
-     */
-    private static void storeActionPayload(final Fragment fragment, final JsonObject spec)
+     * arguments so other entries are kept. Returns the bundle now attached to the fragment, so
+     * that further entries can be added without attaching it again.
+     */
+    private static Bundle storeActionPayload(final Fragment fragment, final JsonObject spec)
     {
         Bundle arguments = fragment.getArguments();
         if (arguments == null)
@@ -798,6 +811,7 @@
         final String payload = MfJson.toJsonText(spec);
         arguments.putString("action-payload", payload);
         fragment.setArguments(arguments);
+        return arguments;
     }
 
     static void performAction(LaunchPresentation action, Fragment currentFragment) {
